When the no-results binding is made from a view that merely contains the no-results scroll view, its root is that whole containing view. Showing, hiding or measuring the root then affects the surrounding screen. The root should always be the no-results view itself.

At the moment bind passes its own rootView argument straight to the constructor, and the field comment says the value is stored as given and may be the scroll view or an ancestor of it. The binding's root therefore depends on where the caller starts the search, not on the view the binding is about. ProductListFragment calls bind with binding.root, so there the root is the fragment's entire view. The callers I know of work only with the named views, so this is a trap waiting for the first code that uses the root.

Take a fragment root F that contains the scroll view S. Today bind(F) yields a binding whose root is F, so setting that root to GONE hides the whole product list screen. With S passed as the first constructor argument, bind(F) yields root S, and the same call hides only the no-results view. For bind(S) the lookup finds S itself, so the root is S both before and after.

I could make the fragment pass a narrower view, but that leaves the result dependent on every caller being careful. Dropping the stored field and deriving the root from the public scroll view field would also work. It would touch the constructor for no gain in behaviour, though, so I prefer to give the existing first parameter the right view. The parameter is a plain View, which a NestedScrollView satisfies.

The scroll view then appears twice in the constructor call, which looks like a slip unless a comment explains it. The field comment and the class overview also have to describe the new meaning. Anyone who relies on the root being the exact object given to bind would notice the difference, but they already hold that object. A test should bind from a parent containing the scroll view and assert that the root is the same instance as plpNoSearchResultsScrollView, then repeat that with the scroll view passed directly.

@@ -2,8 +2,9 @@
  * Binds the product list's no-results view, a scroll view with a title, a message and a
  * recommendation heading and list, from a view that already exists. bind looks up all five IDs
  * under rootView in field order and fails fast with a NullPointerException naming the first
- * missing one. It then hands the results, with the root, to the private constructor, which only
- * stores them in final fields.
+ * missing one. It then hands the results to the private constructor, which only stores them in
+ * final fields. The scroll view found this way is also the root of the binding, whatever view the
+ * lookup started from.
  */
 package com.fenlatia.android.databinding;
 
@@ -21,7 +22,9 @@
  */
 public final class LayoutPlpNoSearchResultsBinding implements ViewBinding {
   /**
-   * Stored uncast, as given to bind; it can be the scroll view itself or an ancestor of it.
+   * The view that getRoot returns: always the no-results scroll view itself. bind may be given an
+   * ancestor of it, such as the whole fragment view, but that wider view is not kept, so changing
+   * the root's visibility or size never touches the rest of the screen.
    */
   @NonNull
   private final View rootView;
@@ -92,6 +95,8 @@
     }
     // Argument order matches the constructor's parameters. The three TextView arguments share a
     // type, so swapping two of them would still compile but bind the wrong views.
-    return new LayoutPlpNoSearchResultsBinding(rootView, plpNoSearchResultsScrollView, plpNoResultsTitle, plpNoResultsMessage, plpNoResultsRecoTitle, plpNoResultsRecoList);
+    // The scroll view is passed twice on purpose: first as the root of the binding, then as its own
+    // field. The rootView parameter is only where the lookup starts and may hold unrelated views.
+    return new LayoutPlpNoSearchResultsBinding(plpNoSearchResultsScrollView, plpNoSearchResultsScrollView, plpNoResultsTitle, plpNoResultsMessage, plpNoResultsRecoTitle, plpNoResultsRecoList);
   }
 }
